In the my-friends response mapper, the rule for what a receive status shows is written out separately for the referral list and for each of the three filtered statistics. The list uses a positive check and the statistics use negated ones, with the promotional-terms check repeated beside each. Nothing keeps these copies in agreement, so a later change to one could leave the list and the totals on the same screen contradicting each other. Please make the receive-status and promotional-terms rules live in one place that both the list and the statistics follow. The mapped result must stay exactly as it is today.

The selected receive status shapes the result in two ways, and the code states its meaning separately each time. The referral list goes through a `when` in which Received keeps non-zero amounts, Expected keeps zero amounts, and anything else keeps every referral. The statistics mapper says the same kind of thing with inequalities: `activations` and `amountReceived` survive when the status is not Expected, and `amountHold` survives when it is not Received.

These are really one rule. There is a received side, made up of referrals with a non-zero amount plus `activations` and `amountReceived`. There is an expected side, made up of referrals at zero plus `amountHold`. Received hides the expected side, Expected hides the received side, and any other status hides neither. The present code never says this, so a reader has to compare a positive `when` with three negated conditions to see that they agree.

The promotional terms add a second layer. `promotionalTermsNotMet` is computed once, but it then travels as a bare Boolean next to the status, and each of the three `takeIf` calls combines the two again. If someone adjusts one condition and overlooks another, the code still compiles and the screen can show a list that does not match its totals. That risk is the reason for the work, because I see no wrong value in the present output.

I want one small private class, `ReferralVisibility`, that takes the status and whether the terms are met and answers the questions the mappers ask. Internally it holds two facts, `receivedSelected` and `expectedSelected`, defined by the same inequalities the statistics use now. Everything else is derived from those two, so the list and the statistics cannot drift apart without somebody changing the shared definition.

The list rule then becomes very short. `includes` checks whether the referral amount is zero and returns `expectedSelected` if it is, or `receivedSelected` if it is not. Under Received, `expectedSelected` is false, so zero amounts go and non-zero amounts stay. Under Expected it is the reverse. Under any other status both facts are true and every referral stays, which is what the `else -> true` branch does today.

The terms must not leak into the list. At present the filter looks only at the status, so referrals are still listed when a deposit or a partnership agreement is outstanding, and only the statistics drop to zero. I therefore keep the two selection facts free of the terms and apply `promotionalTermsMet` only in `showsReceivedStatistics` and `showsHeldStatistics`. A single pair of flags with the terms already mixed in would look tidier, but it would empty the list for users who have not met the terms.

I considered simply passing two precomputed Booleans into the statistics mapper. That would remove the repeated comparisons there, but the list filter would still need its own logic, and two adjacent Boolean parameters are easy to swap. Putting the rule on `ReferralFilter` itself is another possibility, but the effect of unmet terms comes from the response and not from the filter. A private class beside the mappers keeps the change local and adds nothing to the domain API.

Working out the terms also deserves its own place. Today the top-level mapper starts with the check that `needDeposit` is explicitly true or that `needPartnershipAgreement` is set. I move it into `toReferralVisibility` and turn it positive: the terms are met when `needDeposit` is not true and no partnership agreement is needed. That is the exact negation of the present expression. A null `needDeposit` still counts as met, and I carry the comment about it along, because that choice is not obvious from the types.

Take a Received filter with `needDeposit` null, `needPartnershipAgreement` false, two referrals with amounts 0 and 5, `activations` 3, `amountHold` 20 and `amountReceived` 5. The present lines leave only the referral with 5, keep `activations` at 3 and `amountReceived` at 5 USD, and report `amountHold` as 0 USD. Under the new lines `receivedSelected` is true, `expectedSelected` is false and the terms are met. The list again holds only the 5, `showsReceivedStatistics` keeps 3 and 5, and `showsHeldStatistics` is false, so the hold is 0 USD.

Now take the same data with Expected and `needDeposit` true. The present filter keeps only the referral at 0, and all three statistics become zero, because `promotionalTermsNotMet` defeats every `takeIf`. With the new class `expectedSelected` is true, so `includes` keeps the same single referral. Both statistics properties are false because the terms are not met, which gives zero `activations` and 0 USD for each amount. This case shows why the list and the statistics need separate answers from the class.

Null handling does not move. The statistics mapper keeps its safe calls and its fallbacks, so a missing `activations` still becomes 0 and a missing amount still becomes `BigDecimal.ZERO`. The safe call on `result.statistics` stays too, so `generalStatistics` remains null when the response has none. I prefer `takeIf` with a named property over a generic helper that takes a value and a default, since the fallback then stays readable at the field it belongs to.

One small difference in evaluation is that `includes` calls `isZero` for every status, whereas the present `else` branch skips it. It is presumably a plain check on the amount without side effects, so the outcome is the same and the cost is negligible. A status added later would also behave as it does now: it would differ from both Received and Expected, so both sides would be shown. Anyone who wants something else for it will have one pair of definitions to change.

The comments have to follow the code. The header says that the unmet terms are passed into the statistics mapper, which stops being true, so it should point to `ReferralVisibility` instead. The comment on the statistics mapper describes its conditions in terms of the status, and I reword it around the received and expected sides while keeping its worked example, which still holds. The 0 and 5 example from the filter moves to `includes`, where the decision is now made.

Tests should go through the `BringFriendResponse` mapper, since the class and the statistics mapper are private. A table over Received, Expected and a status that is neither, each with the terms met and unmet, should assert the listed amounts and the three statistics together. Further cases should pin that a null `needDeposit` counts as met, that a required partnership agreement alone zeroes the statistics, and that unmet terms leave the list untouched. These assertions should hold both before and after the rewrite, which makes them a good check that the result is unchanged.

@@ -2,9 +2,10 @@
  * Converts the referral program response into domain objects for the my-friends screen. The
  * top-level mapper builds the promotional terms, referrals, statistics and conditions. The
  * selected ReferralFilter shapes the result twice: it drops referrals that do not match the
- * receive status, and it zeroes statistics that do not belong to that status. Whether the
- * promotional terms are unmet is worked out once and passed into the statistics mapper. Every
- * money amount built here is tagged as USD.
+ * receive status, and it zeroes statistics that do not belong to that status. Both rules, and the
+ * effect of unmet promotional terms on the statistics, are defined in ReferralVisibility, which is
+ * built once per response and shared by the mappers. Every money amount built here is tagged as
+ * USD.
  */
 package com.garmetor.common.feature.myfriends.data.mapper
 
@@ -29,9 +30,7 @@
  * the response carries no statistics.
  */
 internal fun BringFriendResponse.toDomainModel(referralFilter: ReferralFilter): ReferralProgram {
-    // A null needDeposit counts as met; only an explicit true, or a required partnership
-    // agreement, marks the terms as unmet.
-    val promotionalTermsNotMet = (result.needDeposit == true) || result.needPartnershipAgreement
+    val visibility = toReferralVisibility(referralFilter.receiveStatus)
 
     return ReferralProgram(
         promotionalTerms = PromotionalTerms(
@@ -41,22 +40,24 @@
         ),
         referrals = result.bringFriends.orEmpty()
             .mapNotNull { it.toDomainModel() }
-            .filter {
-                // Received keeps referrals with a non-zero amount, Expected keeps those at zero,
-                // and any other status keeps them all; for example, amounts 0 and 5 under Received
-                // leave only the 5.
-                when (referralFilter.receiveStatus) {
-                    ReferralFilter.ReceiveStatus.Received -> it.amount.isZero().not()
-                    ReferralFilter.ReceiveStatus.Expected -> it.amount.isZero()
-                    else -> true
-                }
-            },
-        generalStatistics = result.statistics
-            ?.toDomainModel(referralFilter.receiveStatus, promotionalTermsNotMet),
+            .filter { visibility.includes(it) },
+        generalStatistics = result.statistics?.toDomainModel(visibility),
         conditions = result.conditions.map { it.toDomainModel() },
         needPartnershipAgreement = result.needPartnershipAgreement,
         needDeposit = result.needDeposit
     )
+}
+
+/**
+ * A null needDeposit counts as met; only an explicit true, or a required partnership agreement,
+ * marks the promotional terms as unmet.
+ */
+private fun BringFriendResponse.toReferralVisibility(
+    receiveStatus: ReferralFilter.ReceiveStatus,
+): ReferralVisibility {
+    val promotionalTermsMet = result.needDeposit != true && !result.needPartnershipAgreement
+
+    return ReferralVisibility(receiveStatus, promotionalTermsMet)
 }
 
 /**
@@ -87,28 +88,26 @@
 }
 
 /**
- * Activations and amountReceived are kept only outside Expected, and amountHold only outside
- * Received. All three fall back to zero when the terms are unmet or the source value is null. For
+ * Activations and amountReceived form the received side of the statistics, and amountHold the
+ * expected side; [ReferralVisibility] decides which sides are shown. A value that is hidden, or
+ * null in the source, becomes zero. For
  * example, Received with the terms met keeps activations and amountReceived but reports amountHold
  * as 0 USD.
  */
-private fun Statistics.toDomainModel(
-    receiveStatus: ReferralFilter.ReceiveStatus,
-    promotionalTermsNotMet: Boolean,
-): GeneralStatistics {
+private fun Statistics.toDomainModel(visibility: ReferralVisibility): GeneralStatistics {
     return GeneralStatistics(
         activations = activations
-            ?.takeIf { receiveStatus != ReferralFilter.ReceiveStatus.Expected && !promotionalTermsNotMet }
+            ?.takeIf { visibility.showsReceivedStatistics }
             ?: 0,
         amountHold = Money(
             amount = amountHold
-                ?.takeIf { receiveStatus != ReferralFilter.ReceiveStatus.Received && !promotionalTermsNotMet }
+                ?.takeIf { visibility.showsHeldStatistics }
                 ?: BigDecimal.ZERO,
             currency = Currency.USD
         ),
         amountReceived = Money(
             amount = amountReceived
-                ?.takeIf { receiveStatus != ReferralFilter.ReceiveStatus.Expected && !promotionalTermsNotMet }
+                ?.takeIf { visibility.showsReceivedStatistics }
                 ?: BigDecimal.ZERO,
             currency = Currency.USD
         ),
@@ -135,3 +134,30 @@
         )
     )
 }
+
+/**
+ * The single definition of what a receive status shows. Received hides the expected side, Expected
+ * hides the received side, and any other status shows both. Unmet promotional terms hide all
+ * filtered statistics but never affect which referrals are listed.
+ */
+private class ReferralVisibility(
+    receiveStatus: ReferralFilter.ReceiveStatus,
+    promotionalTermsMet: Boolean,
+) {
+    private val receivedSelected = receiveStatus != ReferralFilter.ReceiveStatus.Expected
+    private val expectedSelected = receiveStatus != ReferralFilter.ReceiveStatus.Received
+
+    /** Applies to activations and amountReceived. */
+    val showsReceivedStatistics = receivedSelected && promotionalTermsMet
+
+    /** Applies to amountHold. */
+    val showsHeldStatistics = expectedSelected && promotionalTermsMet
+
+    /**
+     * A referral at zero is still expected, and one with a non-zero amount is received; for
+     * example, amounts 0 and 5 under Received leave only the 5.
+     */
+    fun includes(referral: Referral): Boolean {
+        return if (referral.amount.isZero()) expectedSelected else receivedSelected
+    }
+}
